The cast bottom bar decides whether to show itself only when a playback status event arrives. Status events often come while a stream is still at 0 ms. When that happens the bar is hidden and stays hidden through normal playback until some later status change, such as a pause. Progress ticks never revisit that decision.

Separately, the visibility check reads the position from the remote media client without checking that a client exists, so a status event or new video with no client attached throws.

The bar should appear as soon as playback moves past the start and should hide safely when there is no client.

Today onStatusUpdated is the only place that decides visibility. It shows the bar when three things hold: isCastingCurrentVideo(), a playback status other than MediaStatus.PLAYER_STATE_IDLE, and a position from getCastManager().getRemoteMediaClient().getApproximateStreamPosition() above 0. onPlayVideo simply calls onStatusUpdated. onProgressUpdated calls super and does nothing else. Whatever the bar decided at the last status event therefore stays in force until the next one.

The comment beside the condition pins the threshold: 0 ms keeps the bar hidden and 1 ms shows it. That promise only holds at the instant a status event happens to be processed. A stream that reports PLAYING while still at position 0 is the normal case right after loading. The bar hides then, and the position climbing past zero a moment later does not bring it back. Progress ticks carry exactly the information needed here, and they are thrown away.

Take a concrete sequence. A status event arrives with the player playing at 0 ms. The condition is false and hideView runs. Progress ticks then report 1000 ms, 2000 ms and so on. With the present lines nothing changes, and the bar stays hidden until, say, the user pauses and a new status event arrives. With the new lines, the tick at 1000 ms evaluates the same condition with positionMs = 1000. The result is true, which differs from the recorded false, so showView runs once.

The second weakness sits in the same expression. getRemoteMediaClient() is dereferenced without a check. The remote client probably disappears when the session ends or before one is fully established. onPlayVideo deliberately calls onStatusUpdated before any status event, which is exactly the moment a client may not exist yet. In that state the present code throws a NullPointerException out of a UI callback. Under the new lines, a missing client counts as position 0. With the existing strict "> 0" rule, that hides the bar, which is the sensible result when nothing is connected.

I split the decision from its application. A private shouldShowBar(long positionMs) holds the unchanged condition with the same strict comparison, and the existing threshold comment moves with it. applyVisibility(boolean) calls showView or hideView and records the outcome in a barShown field. getCurrentStreamPosition() returns 0 when getRemoteMediaClient() is null and otherwise the approximate position. onStatusUpdated now reads the position through that helper and always applies the result, so status events behave as before apart from no longer throwing.

onProgressUpdated uses the progressMs it is handed rather than asking the client again. That value probably comes from the same remote client's progress listener, so it is the freshest figure. Re-reading the client on every tick would add work for nothing. durationMs plays no part in the decision and stays unused, as it is now.

I considered calling showView or hideView on every tick. I don't know what those base-class helpers do; they may animate or post layout work. Invoking them several times a second with an unchanged answer could restart an animation or cause needless work. So a tick only touches the view when the freshly computed answer differs from barShown. Status events still apply unconditionally, which keeps their behaviour as it was and re-synchronises the field whenever the base class or anything else might have changed visibility in between.

Some edge cases remain. barShown starts false. Before any status event or onPlayVideo, a tick that also says "hide" will not call hideView. In practice onPlayVideo runs first and sets the field, so this only matters for a view that was visible in the layout and never received a status event. That view was never hidden by the present code either. While the player is idle, every tick computes false, matches barShown, and does nothing. If a seek or restart resets the reported position to 0 during playback, the tick computes false and the bar hides. This matches what a status event at 0 ms does today, keeping the 0 ms rule consistent.

One ordering detail changes. Previously isCastingCurrentVideo() short-circuited before the remote client was touched. Now onStatusUpdated reads the position first and passes it in. With the null check in place that read is harmless, and getApproximateStreamPosition is a plain query, so I accept it for the simpler structure. The class header comment describes only onStatusUpdated as the decision point. It needs to mention the progress path and the zero-position fallback so it stays true.

A test should pin down several behaviours. First, a status event at position 0 followed by a tick at 1 ms shows the bar, and a tick at 0 ms hides it again. Second, repeated ticks with an unchanged answer call neither showView nor hideView after the first. Third, onStatusUpdated and onPlayVideo with getRemoteMediaClient() returning null complete without throwing and leave the bar hidden. Finally, an idle player never shows the bar regardless of the progress value.

@@ -1,8 +1,11 @@
 /*
  * Bottom bar of the cast controller showing stream position, duration and a seek bar.
  * onFinishInflate looks up the three child views, and onBindCastController hands each one that was
- * found to the UIMediaController for updating. onStatusUpdated shows the bar only while the
- * current video is casting, the player is not idle, and the position is above zero.
+ * found to the UIMediaController for updating. The bar is shown only while the current video is
+ * casting, the player is not idle, and the position is above zero. onStatusUpdated re-decides on
+ * every status event, and onProgressUpdated re-decides when a progress tick flips the answer, so
+ * a stream that starts at 0 ms still shows the bar once it moves. Without a remote client the
+ * position counts as zero.
  */
 package com.garlavo.android.chromecast.ui.player.widget;
 
@@ -23,6 +26,9 @@
     private TextView durationView;
 
     private SeekBar seekBar;
+
+    // Last visibility applied, so progress ticks only touch the view when the answer changes.
+    private boolean barShown;
 
     public CastControllerBottomView(Context context)
     {
@@ -96,6 +102,15 @@
     public void onProgressUpdated(long progressMs, long durationMs)
     {
         super.onProgressUpdated(progressMs, durationMs);
+
+        // Status events can arrive while the stream still sits at 0 ms; without this the bar
+        // would stay hidden until the next status event. Only a tick that flips the decision
+        // touches the view.
+        boolean show = shouldShowBar(progressMs);
+        if (show != barShown)
+        {
+            applyVisibility(show);
+        }
     }
 
     @Override
@@ -103,9 +118,20 @@
     {
         super.onStatusUpdated();
 
+        applyVisibility(shouldShowBar(getCurrentStreamPosition()));
+    }
+
+    private boolean shouldShowBar(long positionMs)
+    {
         // Position must be strictly positive: a playing stream at 0 ms keeps the bar hidden, and
         // at 1 ms it shows.
-        if (isCastingCurrentVideo() && MediaStatus.PLAYER_STATE_IDLE != getCastManager().getPlaybackStatus() && getCastManager().getRemoteMediaClient().getApproximateStreamPosition() > 0l)
+        return isCastingCurrentVideo() && MediaStatus.PLAYER_STATE_IDLE != getCastManager().getPlaybackStatus() && positionMs > 0l;
+    }
+
+    private void applyVisibility(boolean show)
+    {
+        barShown = show;
+        if (show)
         {
             showView(this);
         }
@@ -114,4 +140,15 @@
             hideView(this);
         }
     }
+
+    private long getCurrentStreamPosition()
+    {
+        // No remote client (session ended or not yet connected) counts as position zero, which
+        // keeps the bar hidden instead of throwing.
+        if (null == getCastManager().getRemoteMediaClient())
+        {
+            return 0l;
+        }
+        return getCastManager().getRemoteMediaClient().getApproximateStreamPosition();
+    }
 }
